When a pull-down refresh of the news list fails, the items already loaded stay on screen but load-more stays switched off, and the list forgets how many pages it holds. A reader three pages down who refreshes on a bad connection can go no further until some later refresh succeeds, which throws those pages away. A failed refresh should leave the list as it was: same items, load-more available if it was available before, and the next load-more asking for the page after the last one shown. Successful refreshes, failed load-mores and the end-of-list display should behave as they do now.

The paging state today is two fields, page and pull, and both describe what has been asked for, not what is on screen. onRefresh sets page to 1 and pull to true before it calls loadData, and onLoadmore raises page and clears pull before it does the same. Nothing in the class records which page was last shown once a refresh has started.

For a load-more this is patched up afterwards: showError lowers page again when pull is false. For a refresh there is no counterpart. By the time the error arrives, page has already been overwritten with 1 and the earlier value is gone, so showError could not restore it even if it tried.

The second half of the problem is the SpringView footer. onRefresh disables it, and only showData enables it again, after a full page. showError finishes the animation and leaves the footer alone. After a failed refresh the old items are therefore still in the adapter, since nothing there replaces them, but the gesture that would extend them is dead.

Take a reader who has loaded three full pages, 30 items with count at 10. page is 3 and load-more is on. They pull down and the request fails. Under the present code page is 1, pull is true, the footer is off, and the 30 items sit there with no way to get the 31st. The only way out is another refresh that succeeds, which replaces the 30 items with the first 10.

The tempting small fix is to enable the footer in showError. That alone makes things worse: page is 1, so the next load-more asks for page 2 and appends items 11 to 20 below item 30. Position and footer have to be restored together, which is why I want to change how the state is held and not add one more correction to showError.

Another possibility is to keep page and pull and save the old page in a spare field when a refresh begins, then copy it back on failure. It would work, but it leaves two rollback rules, one per kind of request, and each must run exactly once. I prefer state that is moved only by an answer, so that a failure has nothing to undo.

So I split the position in two. shownPage is the last page on screen, 0 before anything has arrived, and requestedPage is the page the latest request asks for. loadData takes the page and stores it in requestedPage; showData copies it into shownPage once the items are in the adapter. A refresh asks for 1 and a load-more asks for shownPage + 1.

With that, pull is redundant. A request for page 1 is always a refresh, because load-more is only offered after a page has been shown, so its smallest request is page 2. showData can branch on requestedPage == 1 to choose between setNewData and addData. One fewer flag also means one fewer thing to keep in step with the page number.

The footer needs its own memory, because a page number does not say whether the last page was full. hasMore holds data.size() >= count from the latest answer, the same boundary as the present data.size() < count test the other way round: 10 items keep load-more on, 9 turn it off. showError then sets the footer to hasMore.

Running the same reader through the new code: shownPage is 3 and hasMore is true when the refresh begins, requestedPage becomes 1, the footer goes off, and the error arrives. shownPage is still 3, the footer comes back on, and the next load-more asks for page 4. For a failed load-more from page 2, requestedPage is 3 while shownPage stays 2, so the retry asks for page 3, just as the decrement arranges today.

The other failure cases fall out of the same rule. If the very first load fails, hasMore is still false and load-more stays off, as now. If the reader had already reached a short last page, hasMore is false, so a failed refresh does not offer a further page, and the no-more-data footer that was added for it remains in the adapter.

In showData the two branches repeat the footer handling almost word for word, and with hasMore available that can live in one small method, showListEnd. The one difference is that a full load-more page now also calls removeAllFooterView. Load-more is only on after a full page, and the refresh branch clears the footers at that point, so there should be nothing to remove. An empty first page still goes to the empty view and leaves the adapter's footer alone; the SpringView footer is already off from onRefresh, and hasMore becomes false.

One thing I am leaving as it is: answers carry no page number that showData uses, so if a refresh could start while a load-more is still running, the late answer would be taken for the refresh, as it would today with pull. SpringView probably prevents that overlap by allowing one gesture at a time, but that still has to be checked. Callers are unaffected: NewDirectoryListActivity only starts this screen through an Intent, and the view binding only needs the constructor target, neither of which touches these private fields.

A test should pin the page passed to getCatePresenter and the footer state. Three full pages followed by a failed refresh must lead to a request for page 4 with all 30 items kept, and a refresh that succeeds after that must replace them and make the next load-more ask for page 2. I would also check a failed load-more repeated twice, a failed refresh after a page of 4 items with load-more still off, and an empty first page showing the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of news items for the category in the cate_id extra, titled by the title
- * extra. A SpringView pull-down resets to page 1 and a load-more advances the page; both call
- * loadData, which asks the presenter for count items of cate_id. showData replaces or appends the
- * items depending on pull and enables load-more only after a full page, while showError rolls back
- * the page step of a failed load-more. Tapping an item opens WebViewActivity with that item's URL,
- * title, cover and id.
+ * extra. A SpringView pull-down asks for page 1 and a load-more for the page after the last one
+ * shown; both call loadData, which asks the presenter for count items of cate_id. showData replaces
+ * or appends the items, moves the position in the list and enables load-more only after a full
+ * page, while showError keeps the position and puts load-more back to what fits the items still on
+ * screen. Tapping an item opens WebViewActivity with that item's URL, title, cover and id.
  */
 package com.ixletor.app.newmvp.activity;
 
@@ -48,16 +48,21 @@
 
 
     /**
-     * 1-based page index; it is raised before a load-more request and lowered again if that
-     * request fails.
+     * 1-based index of the last page on screen, 0 until a first page has arrived. Only an answer
+     * moves it, so a failed request leaves it where it was.
      */
-    private int page = 1;
+    private int shownPage = 0;
+    /**
+     * Page the latest request asks for. Page 1 is a refresh, which replaces the items; any later
+     * page is a load-more, which appends them. It becomes shownPage once its items arrive.
+     */
+    private int requestedPage = 1;
     private int count = 10;
     /**
-     * True for a refresh, which replaces the items, and false for a load-more, which appends them;
-     * showData and showError both branch on it.
+     * True if the last page on screen was a full one, so that a further page may exist; showData
+     * sets it and showError restores load-more from it.
      */
-    private boolean pull = true;
+    private boolean hasMore = false;
 
 
     @Override
@@ -80,29 +85,29 @@
             @Override
             public void onRefresh() {
                 // Load-more stays off during a refresh; showData turns it back on only after a
-                // full page.
+                // full page, and showError only if it was on before.
                 springView.setEnableFooter(false);
-                page = 1;
-                pull = true;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadmore() {
-                page++;
-                pull = false;
-                loadData();
+                loadData(shownPage + 1);
             }
         });
 
         springView.setHeader(new DefaultHeader(mContext));
         springView.setFooter(new DefaultFooter(mContext));
         springView.setEnableFooter(false);
-        // The first page is therefore loaded through onRefresh, with page 1 and pull true.
+        // The first page is therefore loaded through onRefresh, as a request for page 1.
         springView.callFreshDelay();// 自动下拉刷新
     }
 
-    private void loadData() {
+    /**
+     * Asks for the given 1-based page; the answer comes back through showData or showError.
+     */
+    private void loadData(int page) {
+        requestedPage = page;
         if (newMorePresenter == null) {
             newMorePresenter = new NewMorePresenter(this);
         }
@@ -113,9 +118,10 @@
     public void showError(String error) {
         super.showError(error);
         springView.onFinishFreshAndLoad();
-        // Example: a load-more from page 2 sets page 3; on failure page returns to 2, so the next
-        // load-more asks for page 3 again.
-        if (!pull) page--;
+        // The items and shownPage are untouched, but onRefresh has switched load-more off.
+        // Example: with pages 1 to 3 on screen a failed refresh leaves shownPage at 3, so the next
+        // load-more asks for page 4; a failed load-more from page 2 asks for page 3 again.
+        springView.setEnableFooter(hasMore);
     }
 
     @Override
@@ -123,38 +129,35 @@
         if (baseHttpBean instanceof NewMoreDataCateBean) {
             List<NewMoreDataCateBean.DataBean> data = ((NewMoreDataCateBean) baseHttpBean).getData();
             springView.onFinishFreshAndLoad();
-            // On refresh, fewer than 10 items means the last page, so a no-more-data footer is
-            // added once and load-more is disabled; 10 or more removes the footers and enables
-            // load-more; zero items shows the empty view.
-            if (pull) {
+            boolean refresh = requestedPage == 1;
+            if (refresh) {
                 newDataListAdapter.setNewData(data);
-                if (data.size() > 0) {
-                    if (data.size() < count) {
-                        if (newDataListAdapter.getFooterViewsCount() == 0) {
-                            newDataListAdapter.addFooterView(AdapterViewUtils.getNoDataViwe(mContext));
-                        }
-                        springView.setEnableFooter(false);
-                    } else {
-                        newDataListAdapter.removeAllFooterView();
-                        springView.setEnableFooter(true);
-                    }
-                } else {
-                    newDataListAdapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mContext));
-                }
             } else {
-                // On load-more, items are appended; for example, 4 items, or an empty page, is
-                // below 10, so the footer is added once and further load-more is disabled.
                 newDataListAdapter.addData(data);
-                if (data.size() < count) {
-                    if (newDataListAdapter.getFooterViewsCount() == 0) {
-                        newDataListAdapter.addFooterView(AdapterViewUtils.getNoDataViwe(mContext));
-                    }
-                    springView.setEnableFooter(false);
-                } else {
-                    springView.setEnableFooter(true);
-                }
+            }
+            shownPage = requestedPage;
+            // Fewer than 10 items, for example 4 or an empty page, means the last page.
+            hasMore = data.size() >= count;
+            if (refresh && data.size() == 0) {
+                // Load-more is already off here, since onRefresh disabled it.
+                newDataListAdapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mContext));
+            } else {
+                showListEnd();
             }
         }
+    }
+
+    /**
+     * Matches the end of the list to hasMore: load-more after a full page, otherwise the
+     * no-more-data footer, which is added once.
+     */
+    private void showListEnd() {
+        if (hasMore) {
+            newDataListAdapter.removeAllFooterView();
+        } else if (newDataListAdapter.getFooterViewsCount() == 0) {
+            newDataListAdapter.addFooterView(AdapterViewUtils.getNoDataViwe(mContext));
+        }
+        springView.setEnableFooter(hasMore);
     }
 
     @Override
